Request metrics cannot tell how many times a request had to be sent before it finished. A call that succeeded on the first try and one that only went through after several retries produce identical snapshots, so retry-heavy endpoints or flaky networks cannot be spotted from the reported data. The snapshot should be able to carry the number of attempts. It should report that count, how many retries it implies and whether the request was retried at all, with each answer being null when the count was never recorded. A count below one should be rejected when the snapshot is built.

The snapshot today holds five things: a primitive timestamp, the request builder, the response, a boxed duration and the network details. Every getter turns one of these into a single value, and all but `getTimestamp()` return null when the part they rely on is missing. Nothing in it says whether the request was sent once or several times. That detail is exactly what separates a healthy endpoint from one that only works after retries. A consumer looking at `getDuration()` or `hasError()` sees the final outcome and has no way to know what it took to get there.

The data is already assembled through `RequestMetricsBuilder`, and the request executor creates one of these builders. So the natural home for the new fact is a builder setter, with the value copied into the snapshot by the constructor like the other fields. I do not want to change the constructor signature or the existing setters. The executor keeps building metrics exactly as it does now, and the analytics tracker and the API client keep receiving the same `RequestMetrics` objects.

The first design question is the type. The file already shows the answer: the duration is a boxed `Long`, and its comment says this is so that an unknown duration stays null, unlike the timestamp, which silently becomes 0. An attempt count has the same problem. A primitive int left unset would read as 0, which is not a valid count. It would also be indistinguishable from a real report once it passed through the getters. So I store an `Integer` that is null unless someone sets it. Every getter that depends on it then follows the file's existing null-when-missing convention.

The second question is which views to offer. The raw count is the primary fact, so `getAttempts()` returns it as stored. Reporting code will often want the number of retries rather than the number of sends, and "attempts minus one" is easy to get wrong in each consumer. So `getRetryCount()` derives it, returning null when the count is unknown. Finally, `wasRetried()` gives a `Boolean` in the same style as `hasError()`: null when nothing was recorded, otherwise whether more than one send happened. These are three small derivations of one field, which matches how the class already exposes several views of the response.

I considered calling the field a retry count and storing zero-based values. But the builder is filled by the code that actually sends the request, which probably counts sends naturally. Storing attempts and deriving retries keeps the stored value unambiguous. A caller passing 1 clearly means "sent once", while a caller passing 1 as a retry count could mean either thing.

Validation belongs in the setter, not in the getters. A count of 0 or a negative count is meaningless and would make `getRetryCount()` return a negative number. So `setAttempts` throws `IllegalArgumentException` when given a non-null value below 1, with a message naming the bad value. Null stays allowed and simply means "unknown", so a caller can pass through a possibly missing value without branching. Throwing from the builder fails at the point where the wrong number enters. That is better than clamping, which would hide a counting bug in the executor.

Some examples. A snapshot built today with only request, response, network, timestamp and duration has no attempt information at all. After the change, the same builder calls give `getAttempts()` null, `getRetryCount()` null and `wasRetried()` null, and every existing getter returns what it did before. If the builder gets `setAttempts(3)`, the snapshot gives 3, 2 and true. With `setAttempts(1)` it gives 1, 0 and false. Calling `setAttempts(0)` throws with the message "attempts must be at least 1, was 0" before `build()` is ever reached.

The ternaries mirror the existing ones. `attempts != null ? attempts - 1 : null` unboxes only on the non-null branch, and the int result is boxed back to `Integer`. That is the same shape `getRequestSize()` already uses with the body length, so there is no hidden unboxing of null. `attempts > 1` likewise only runs when the field is set.

Edge cases are few. The builder is reusable, so calling `setAttempts` twice keeps the last value, the same as the other setters. The count says nothing about how the duration was measured. Whether the duration spans all attempts or just the last one is up to the executor, and I leave the duration comment as it is because it stays accurate. The executor does not set the count yet. Wiring it in belongs where the retries happen and is probably a follow-up there.

A test should build snapshots with no count, with 1 and with a larger value, and check all three getters for each. It should assert that 0 and a negative value make the setter throw, and that null is accepted. It should also confirm that a snapshot built without the new setter reports the same request size, URL, body length, error and network values as before.

@@ -19,6 +19,12 @@
    */
   private Long duration;
 
+  /**
+   * Number of times the request was sent, counting the first try. Boxed like the duration so
+   * that metrics built without it report null rather than a made-up count.
+   */
+  private Integer attempts;
+
   private NetworkDetails network;
 
   public static class RequestMetricsBuilder {
@@ -32,6 +38,8 @@
     private long timestamp;
 
     private Long duration;
+
+    private Integer attempts;
 
     public RequestMetricsBuilder setRequest(RequestBuilder request) {
       this.request = request;
@@ -59,6 +67,20 @@
     }
 
 
+    /**
+     * Records how many times the request was sent, including the first try. A null value
+     * leaves the count unknown.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public RequestMetricsBuilder setAttempts(Integer attempts) {
+      if (attempts != null && attempts < 1) {
+        throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+      }
+      this.attempts = attempts;
+      return this;
+    }
+
     public RequestMetrics build() {
       return new RequestMetrics(this);
     }
@@ -70,6 +92,7 @@
     response = builder.response;
     duration = builder.duration;
     network = builder.network;
+    attempts = builder.attempts;
   }
 
   public long getTimestamp() {
@@ -78,6 +101,28 @@
 
   public Long getDuration() {
     return duration;
+  }
+
+  /**
+   * Number of times the request was sent, or null when the count was not recorded.
+   */
+  public Integer getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Number of retries after the first try, or null when the attempt count was not recorded.
+   */
+  public Integer getRetryCount() {
+    return attempts != null ? attempts - 1 : null;
+  }
+
+  /**
+   * Null when the attempt count was not recorded; otherwise, whether the request needed more
+   * than one try.
+   */
+  public Boolean wasRetried() {
+    return attempts != null ? attempts > 1 : null;
   }
 
   /**
